When the product header is rebound to an item with a different customized mark or none, the previous item's mark stays over the new pictures, and a slow download can bring an old mark back. The header should only ever show the current item's mark, so shoppers are not misled.

The mark block in onDataChanged only acts when data.title is non-empty, and then only by starting a load whose success callback sets the bitmap on customizedImageMark. Nothing there takes the previous bitmap down. An item with an empty title therefore leaves the old mark in place, and so does an item whose own mark fails to load, because onFinishFailure is empty. The callback also never asks whether the item it was started for is still the bound one. ProductInfoPage keeps this view in a field, so it probably gets bound more than once as product data changes.

I want the view to remember which mark address belongs to the current item, in a markImageUrl field. On each bind I compare the new title with it, clear the image if they differ, and then store the new address. The success callback applies its bitmap only if its own address is still the stored one. Clearing in an else branch for empty titles would be shorter, but it would miss both the failed load and the late one. Clearing on every bind would make the mark blink when the same product is refreshed. I compare addresses and not ImageListItem instances, so a new item object carrying the same mark still accepts a load already under way.

Take a first item with title "a.png" and a second with an empty title. At present a.png stays visible after the second bind, and if its load finishes late it appears even then. With the change, the second bind clears the image and stores the empty title, so a late a.png no longer matches and is dropped. Going from "a.png" to "b.png", the mark is blank until b.png arrives and stays blank if that load fails. Binding "a.png" twice clears nothing.

A null title is safe, since TextUtils.equals accepts nulls. If the layout gives the mark view a default picture, the first bind with a non-null title now clears it, which still has to be checked. A test should pin down the empty-title rebind, a late success from an earlier address, and a same-address rebind that keeps its mark. The local variable becomes final because the anonymous callback now reads it.

@@ -56,6 +56,11 @@
 	ImageListItem data;
 	
     ImageView customizedImageMark;
+
+	/**
+	 * Address of the mark image that belongs to the bound item; null or empty when it has none.
+	 */
+	private String markImageUrl;
 
 	private TextView commissionProportion;
 
@@ -132,7 +137,12 @@
 		
 		// title holds the address of the customized mark image, and url holds the commission text;
 		// an empty url hides that label.
-		String imageIndicator = data.title;
+		final String imageIndicator = data.title;
+		if (!TextUtils.equals(imageIndicator, markImageUrl)) {
+			// The mark still on screen belongs to the previous item.
+			customizedImageMark.setImageDrawable(null);
+		}
+		markImageUrl = imageIndicator;
 		if (!TextUtils.isEmpty(imageIndicator)) {
 			ImageLoader.loadBitmap(imageIndicator, new BitmapLoadCallback() {
 				@Override
@@ -143,7 +153,10 @@
 					// Tagging the bitmap as xhdpi makes it scale as an extra-high-density image
 					// when drawn.
 					loadedImage.setDensity(DisplayMetrics.DENSITY_XHIGH);
-					customizedImageMark.setImageBitmap(loadedImage);
+					// A slow load may finish after another item has been bound.
+					if (TextUtils.equals(imageIndicator, markImageUrl)) {
+						customizedImageMark.setImageBitmap(loadedImage);
+					}
 				}
 			});
 		}
